When a load fails while the practice list holds no videos, the page stays blank: nothing says that the request failed, and nothing on the page offers another try. A server answer with an unexpected state ends the same way. On an empty list, the user should see a short message that the load failed, with separate wording for network trouble, and a tap on it should load again from the start. The footer should then report an empty list. The ordinary empty-list text must return afterwards, and a failure while videos are held should behave as it does today.

The failure callback today only tidies up. It stops the spinner, resets is_refresh, lowers page when it is above 1 and calls loadMoreFinish with false and canLoadMore. None of that puts a word on the page. If videoList has items the user at least still has a grid to look at, but if it is empty the spinner goes away and leaves nothing that explains why.

The success callback has a similar hole. It handles state 0 and state 10014 and then falls through to swipe.setRefreshing(false). Any other state produces no footer call and no message, so for someone with an empty list it looks exactly like a failed request. I want both routes to end in the same visible result.

The fragment already has what I need on screen. llNoData is the view shown for an empty first batch, and tvNote is the text that goes with it, probably laid out inside it; that nesting is worth confirming in the layout. Reusing the pair avoids a new layout resource and keeps the failure message where users already look when there are no videos. A toast would be shorter to write, but it disappears and leaves the same blank page, with nothing to tap.

The cost of reusing tvNote is that its text now has two meanings, so the ordinary wording has to be recoverable. I read it in onActivityCreated once the mode-specific setup is finished and just before the first load can start, and keep it in emptyNote. Reading it from the view, instead of repeating a string in code, means that whichever text the page ended up with is the one that comes back.

I also need to know whether the empty view currently stands for a failure, and isLoadFailed records that. Without it, clearing the message at the start of each load would hide a genuine empty view during every refresh, which would be a needless flicker. With the flag, clearLoadFailed does nothing unless a failure is really being shown.

Clearing belongs at the top of onLazyLoad because every kind of load goes through it. The message then disappears whether the next attempt comes from a tap, a pull or some other trigger. It also deals with impatient tapping: the first tap removes the listener before the request goes out, so a second tap on the same message has nothing to run.

I clear once more at the start of the success callback, after the check that recyclerView is still bound. Two loads can overlap. If the older one fails while the newer one is in flight, the failure text appears after onLazyLoad has already done its clearing. Should the newer one then return an empty batch, the empty view would be shown with the failure wording still in it. The second call prevents that.

The retry does what a fresh start needs: is_refresh becomes true, page becomes 1 and onLazyLoad runs. Setting is_refresh brings the spinner back, since onLazyLoad turns it on for that flag, and it makes playlist mode begin from update_time 0. Page has to be reset too, because an empty batch shows the empty view only on page 1, and a retry that kept a higher number could end in another blank page. The comment on is_refresh says pull-to-refresh is what sets it again, so it needs to mention the tap as well.

Take a first load that fails because the network is down, with videoList empty, page 1 and canLoadMore presumably still false. Under the present lines page stays at 1, the footer receives loadMoreFinish(false, false) and the grid area is blank. Under the new ones the size check finds 0, tvNote reads "网络连接失败，点击重试", llNoData becomes visible and the footer receives loadMoreFinish(true, false). That footer value is a deliberate change: the existing comment describes it as the report for an empty list, which is what this is.

Now take a load-more that fails with 12 videos held, page at 2 and canLoadMore true. Today page drops back to 1 and the footer gets loadMoreFinish(false, true). The size check finds 12, so the same call runs with the same values and no message appears. Covering a usable grid with an error would make things worse, so the message is limited to the empty case. For the same reason, an unexpected state with videos held still falls through as it does now.

The wording follows isNetWorkError, which the failure callback already receives and currently ignores. Telling someone that the connection failed gives them something to check, while a general failure message suits everything else. An unexpected state did come back from the server, so that branch passes false and shows "加载失败，点击重试".

One case needs care with the adapter. A refresh triggered over the event bus probably empties videoList before the new request, without telling the adapter. If that request fails, old cells could remain drawn underneath the message. showLoadFailed therefore hands the empty list to staggeredAdapter when there is one, so that the grid and the message agree.

Views can also be gone by the time this code runs. The failure path already tests recyclerView before touching it, and showLoadFailed is called only inside that test or after the equivalent check on success. clearLoadFailed can be reached from onLazyLoad in a delayed load after the views are unbound, so it returns when llNoData is null. A rebuilt view starts with its normal text, which is why onActivityCreated resets the flag as well. I attach the listener to tvNote and not to the whole of llNoData, because a large clickable area could swallow the pull gesture, and I switch clickable off again afterwards, since setting a null listener does not do that.

Tests should pin down the visible outcomes. A failure on an empty list shows the wording that matches the network flag, and a tap sends exactly one new request with page 1, or with cursor 0 in playlist mode. A retry that returns an empty batch brings back the ordinary text, and tapping it then does nothing. A retry that returns videos hides the view. A failure with videos held leaves both the grid and the footer arguments alone, and state 10014 keeps its present handling.

@@ -100,10 +100,20 @@
     private boolean isFirstLoad = false;
     /**
      * Starts true so the first load shows the swipe spinner and, in playlist mode, starts from
-     * update_time 0. Every success or failure resets it to false, and pull-to-refresh sets it true
-     * again.
+     * update_time 0. Every success or failure resets it to false, and pull-to-refresh or a tap on
+     * the failure message sets it true again.
      */
     private boolean is_refresh = true;
+    /**
+     * True while llNoData stands for a load that failed instead of a list that is really empty.
+     * showLoadFailed sets it, and the next load resets it through clearLoadFailed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The text tvNote shows for an empty list. It is kept here because a failed load replaces it
+     * for a while, and clearLoadFailed has to put it back.
+     */
+    private CharSequence emptyNote;
     private int playlist_type;
     /**
      * Picks the paging scheme. Mode 0 pages by page number; any other value pages by the create
@@ -229,6 +239,11 @@
                 tvTitle.setText("口语练习题目：" + cn_topic_name);
             }
         }
+
+        // Read only now, when the text for this mode is settled. A rebuilt view starts with its
+        // normal text, so no failure is showing on it.
+        emptyNote = tvNote.getText();
+        isLoadFailed = false;
 
         // Covers the case where the page was already visible when its view was created.
         if (!isFirstLoad) {
@@ -377,6 +392,9 @@
         // activity.
         if (getActivity() == null) return;
 
+        // Whatever starts this load, the failure message of an earlier one no longer applies.
+        clearLoadFailed();
+
         if (is_refresh) {
             swipe.setRefreshing(true);
         }
@@ -399,6 +417,9 @@
             protected void onSuccess(BaseResult<UserVideoMsgListBean> result) {
                 is_refresh = false;
                 if (recyclerView == null) return;
+                // An overlapping load may have failed after this one was started.
+                clearLoadFailed();
+
                 // In SwipeRecyclerView, loadMoreFinish(dataEmpty, hasMore) sets the footer. An
                 // empty batch on page 1 clears the grid and shows the empty view. It reports "no
                 // more" when items remain, and "empty" otherwise.
@@ -451,6 +472,9 @@
 
                 } else if (result.getState() == 10014) {
                     recyclerView.loadMoreFinish(true, false);
+                } else if (videoList.size() == 0) {
+                    // The server answered, but with a state this page cannot use.
+                    showLoadFailed(false);
                 }
 
                 swipe.setRefreshing(false);
@@ -466,7 +490,12 @@
                     page--;
                 }
                 if (recyclerView != null) {
-                    recyclerView.loadMoreFinish(false, canLoadMore);
+                    // Videos already held stay on screen; only an empty page needs the message.
+                    if (videoList.size() == 0) {
+                        showLoadFailed(isNetWorkError);
+                    } else {
+                        recyclerView.loadMoreFinish(false, canLoadMore);
+                    }
                 }
             }
         });
@@ -483,6 +512,52 @@
         } else {
             staggeredAdapter.setData(videoList);
         }
+    }
+
+    /**
+     * Tells the user that a load failed while no video is held, where the page would otherwise be
+     * blank. The message goes into tvNote, and a tap on it loads again from the start, as
+     * pull-to-refresh does. Call it only while the views are bound.
+     */
+    private void showLoadFailed(boolean isNetWorkError) {
+        isLoadFailed = true;
+
+        // A bus refresh empties videoList without telling the adapter, so old cells could still
+        // be drawn under the message.
+        if (staggeredAdapter != null) {
+            staggeredAdapter.setData(videoList);
+        }
+
+        tvNote.setText(isNetWorkError ? "网络连接失败，点击重试" : "加载失败，点击重试");
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLazyLoad removes this listener at once, so a second tap starts nothing.
+                is_refresh = true;
+                page = 1;
+                onLazyLoad();
+            }
+        });
+        llNoData.setVisibility(View.VISIBLE);
+
+        // The same footer state as for an empty first batch.
+        recyclerView.loadMoreFinish(true, false);
+    }
+
+    /**
+     * Takes the failure message away and gives tvNote its normal text back. It does nothing when
+     * no failure is showing, so a really empty list keeps its empty view during a refresh.
+     */
+    private void clearLoadFailed() {
+        // A delayed load can get here after unbind has cleared the views.
+        if (!isLoadFailed || llNoData == null) return;
+
+        isLoadFailed = false;
+        tvNote.setText(emptyNote);
+        tvNote.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        tvNote.setClickable(false);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
